The publication binding pretends to work. The six void operations return normally and the eight operations with a result return null. A client that deletes a business or saves a tModel therefore gets a normal response and believes the registry changed, when nothing happened. A client that asks for an assertion status report cannot tell "no data" apart from "not supported".

Until a real registry stands behind this binding, every publication operation should refuse the call with a clear failure that names the operation. The comments that promise null results or silent success must be brought in line.

Today every method of the binding ignores its body. The add and delete operations have empty bodies and return to the caller as if they succeeded. The get_, save_ and set_publisherAssertions operations all end in `return null;`. The class and method comments describe this honestly, even telling callers to null-check the get_ results. But the behaviour is still a trap. A SOAP client calling delete_business receives an empty, successful reply. A client calling save_business receives a response with no BusinessDetail and no fault. Nothing on the wire says the call was not carried out.

The cause is plain. This is a skeleton of the port type that was never filled in, and the defaults it chose, silence and null, are the two results most easily mistaken for success. The fix I want is to make the skeleton fail loudly and uniformly, so that a client, or someone wiring the binding into a deployment, learns at the first call that publication is not available.

I considered filling in a real in-memory registry instead. That would need the accessors of Save_business, Delete_binding, Add_publisherAssertions and the rest, and it would need to build BusinessDetail, PublisherAssertions and the other result types. None of those accessors or constructors are used anywhere in this class. A store built on guesses about them is not something I want to write here. A correct refusal is the honest step now, and a real implementation can later replace each throw one operation at a time.

Next I had to choose what to throw. Every signature already declares both RemoteException and DispositionReport. DispositionReport is the UDDI way to report a problem with the caller's request: invalid keys, unknown entities and the like. "This server has no registry" is not a fault in the caller's data, and this class never builds a DispositionReport, so I leave that type alone. UnsupportedOperationException would also work, but it is unchecked, and the SOAP runtime would probably turn it into a generic server fault.

RemoteException from java.rmi is already imported and declared on all fourteen methods. It keeps the port type contract intact and carries a message of my choosing. The class comment's statement that no DispositionReport is thrown therefore stays true.

To keep the fourteen methods from repeating the same message text, I add one private static method near the top of the class. It takes the operation name and returns a RemoteException whose message reads "UDDI publication operation " + operation + " is not implemented by this binding". It returns the exception rather than throwing it, so each method body is a single `throw notImplemented("...")`. For the eight methods with a result type this matters: a throw ends the method, so the compiler accepts it without a trailing `return null;`, and the old return simply goes away. The operation name passed in is the method name exactly as it appears on the port type, so a fault message can be matched to the call that caused it.

Two examples show the difference. Take delete_binding with any Delete_binding body. Now it returns normally with nothing removed; afterwards it throws a RemoteException with the message "UDDI publication operation delete_binding is not implemented by this binding". Take save_tModel with any Save_tModel body. Now it returns null, so the caller gets no TModelDetail and no assigned key; afterwards it throws a RemoteException whose message ends in "save_tModel is not implemented by this binding" and no result is produced at all. The same holds for get_registeredInfo, which used to return null and now raises the refusal.

The body argument is still never read. A null body and a populated body give the same exception, and no order of calls changes anything, because the class still touches no shared state. I keep that point in the class comment. The comment's claims about void operations returning immediately and result operations returning null become false, so I rewrite it to say that every operation refuses the call with a RemoteException naming the operation.

The method comments also need mending. The comment on add_publisherAssertions says it returns without adding anything. The one on the get_ methods tells callers to null-check. The one on the save_ methods says they return null. The one on set_publisherAssertions says it returns null. Each of these now describes the refusal instead.

Callers will notice this, and that is the point. Any client that relied on the silent success now receives a fault. No signature, parameter type or result type changes. The port type and the WSDL contract behind it stay exactly as they are. Only the runtime outcome of each call differs, and the earlier outcome was never a real result.

A test should call each of the fourteen operations, once with a null body and once with a freshly built body where that is easy. It should assert that a RemoteException is thrown, that it is not a DispositionReport, and that the message contains the operation's own name. That last check catches a copy-paste slip where one method reports another's name. The test should also confirm that none of the former null-returning methods can return normally.

@@ -1,8 +1,11 @@
 /*
  * Implements the publication port type, covering add, delete, get, save and set operations on
- * registry entries and publisher assertions. No method reads its body argument or touches shared
- * state. The six void operations return immediately, and the eight operations with a result type
- * all return null. So no call order is required and no DispositionReport is thrown.
+ * registry entries and publisher assertions. No registry stands behind this binding yet, so every
+ * operation refuses the call: it ignores its body argument, touches no shared state and throws a
+ * RemoteException naming the operation. None of the six void operations returns normally, and
+ * none of the eight operations with a result type returns a value, not even null. So no call order
+ * is required and no DispositionReport is thrown, since a refusal is not a UDDI error about the
+ * caller's data.
  */
 package org.sellevan.apiv3.binding;
 
@@ -34,67 +37,82 @@
 
 public class UDDI_Publication_SoapBindingImpl implements UDDI_Publication_PortType {
     /**
-     * Returns without adding anything; the assertions in the body are ignored.
+     * Builds the fault raised by every operation of this binding until a registry stands behind it.
+     * The operation name is part of the message so a client can tell which call was refused.
+     */
+    private static RemoteException notImplemented(String operation) {
+        return new RemoteException("UDDI publication operation " + operation + " is not implemented by this binding");
+    }
+
+    /**
+     * Refuses the call with a RemoteException; the assertions in the body are ignored and nothing is added.
      */
     public void add_publisherAssertions(Add_publisherAssertions body) throws RemoteException, DispositionReport {
+        throw notImplemented("add_publisherAssertions");
     }
 
     public void delete_binding(Delete_binding body) throws RemoteException, DispositionReport {
+        throw notImplemented("delete_binding");
     }
 
     public void delete_business(Delete_business body) throws RemoteException, DispositionReport {
+        throw notImplemented("delete_business");
     }
 
     public void delete_publisherAssertions(Delete_publisherAssertions body) throws RemoteException, DispositionReport {
+        throw notImplemented("delete_publisherAssertions");
     }
 
     public void delete_service(Delete_service body) throws RemoteException, DispositionReport {
+        throw notImplemented("delete_service");
     }
 
     public void delete_tModel(Delete_tModel body) throws RemoteException, DispositionReport {
+        throw notImplemented("delete_tModel");
     }
 
     /**
-     * Each get_ method in this class returns null rather than a populated result, so a caller must
-     * null-check before reading it.
+     * Each get_ method in this class throws a RemoteException rather than returning null, so a caller
+     * never mistakes a refused call for an empty result.
      */
     public AssertionStatusReport get_assertionStatusReport(Get_assertionStatusReport body) throws RemoteException, DispositionReport {
-        return null;
+        throw notImplemented("get_assertionStatusReport");
     }
 
     public PublisherAssertions get_publisherAssertions(Get_publisherAssertions body) throws RemoteException, DispositionReport {
-        return null;
+        throw notImplemented("get_publisherAssertions");
     }
 
     public RegisteredInfo get_registeredInfo(Get_registeredInfo body) throws RemoteException, DispositionReport {
-        return null;
+        throw notImplemented("get_registeredInfo");
     }
 
     /**
-     * All four save_ methods return null instead of the detail for the saved entity, so the caller
-     * gets no assigned keys or echoed data back.
+     * All four save_ methods throw a RemoteException instead of returning null, so the caller never
+     * believes an entity was saved when no key was assigned and nothing was stored.
      */
     public BindingDetail save_binding(Save_binding body) throws RemoteException, DispositionReport {
-        return null;
+        throw notImplemented("save_binding");
     }
 
     public BusinessDetail save_business(Save_business body) throws RemoteException, DispositionReport {
-        return null;
+        throw notImplemented("save_business");
     }
 
     public ServiceDetail save_service(Save_service body) throws RemoteException, DispositionReport {
-        return null;
+        throw notImplemented("save_service");
     }
 
     public TModelDetail save_tModel(Save_tModel body) throws RemoteException, DispositionReport {
-        return null;
+        throw notImplemented("save_tModel");
     }
 
     /**
-     * Returns null, although its result type matches get_publisherAssertions.
+     * Throws a RemoteException, like get_publisherAssertions whose result type it shares, instead of
+     * returning null.
      */
     public PublisherAssertions set_publisherAssertions(Set_publisherAssertions body) throws RemoteException, DispositionReport {
-        return null;
+        throw notImplemented("set_publisherAssertions");
     }
 
 }
